Validator's selection steps are harder to read than the decision they make. The two steps run by the constructor report a boolean that nobody looks at, the nested step buries one assignment under several levels of conditions and a local it never uses, and isDeferred() chains two conditional expressions that both end in false. Simplify this so each rule can be read directly and no unused result suggests a meaning it lacks. Callers must notice nothing: selection, label message, order of checks and the answers of the public methods all stay as they are.

The constructor calls resolveOwnerTarget() and then resolveNestedTarget() as bare statements, and its own comment admits that the return values are ignored. Both methods are private, yet both are declared boolean and end by returning hasSelected(). Anyone reading them has to work out what true and false stand for on every exit, only to learn that the answer goes nowhere. The real outcome of each step is what it writes to selected and, in the owner step, to label.

The nested step shows the cost best. When a SceneGroup meets a context that is not ready it returns false, yet an earlier selection may still be in place at that moment, so false does not mean that nothing is selected. The final return can answer true for a selection the method did not make. A void method that simply returns says what happens: this step adds nothing. I therefore make both steps void, which also means the constructor comment about ignored return values has to go. In its place I state the fact that matters there, namely that both steps always run and the nested one, coming last, may overwrite the first selection.

With the results gone, the nested step flattens naturally. Three facts decide it: the target must be an Item2, a SceneGroup additionally needs a ready context, and the current context must be busy while the item carries flag 4. The first two become early exits and the third guards the assignment. The local named box is assigned from a cast and never read; since the cast sits behind an instanceof test on the same value, it cannot fail, and dropping it loses nothing. The item local serves a single hasFlag call, so the cast can move there.

Evaluation order deserves care, because these conditions call into AppContext. The readiness lookup must still happen only for a SceneGroup, and hasFlag must still be asked only once isIdle() has answered false. Joining the conditions with && keeps both properties, since the right operand is skipped when the left one is false. Take a SceneGroup target that is an Item2, with a selection already made by the owner step and a lookup answering false: today the method returns false and selected is untouched, and afterwards it returns with selected equally untouched. If the lookup answers true, isIdle() is false and flag 4 is set, both forms assign state to selected.

In the owner step I change only the exits. It is tempting to fold the focus branch into the selectability check, but the early exit there depends on the flags: when the focus walk finds the item and lastHelp is non-null, the method leaves before isSelectable() is asked, whereas with null flags it carries on and may still select the target. That distinction stays, as does the label assignment before it. The read of the flags also remains first, ahead of resolveTarget(). I leave resolveTarget() returning a boolean, because the owner step does branch on it.

isDeferred() is the same kind of problem on a smaller scale. Its nested conditionals give false for a null selection, false for an Item2, and otherwise the negation of isItem(). That is a plain conjunction of three conditions. A selected Item2 gives false before and after without isItem() being called; a selection of another type whose isItem() is false gives true both ways. The comment above the expression stays accurate.

The one call that disappears is hasSelected() from the ends of the two steps. It is public, so a subclass overriding it with side effects could in theory tell the difference during construction, but that is improbable. SearchTreeTable constructs a Validator and compares getSelected() with null, which rests only on the selected value and is unaffected.

Tests should pin the outcomes rather than the helpers: an unready SceneGroup keeps an earlier selection, a busy context with flag 4 replaces it, an idle context does not, and a focused Item3 with flags present gains the changed label without being selected by the selectability check. For isDeferred(), the three cases of no selection, an Item2 and another type with either isItem() answer cover the expression.

@@ -31,11 +31,9 @@
 	public boolean isDeferred() {
 		// For example, no selection gives false, an Item2 gives false, and any other selection
 		// gives the negation of isItem().
-		return (this.selected == null)
-			? false
-			: (this.selected instanceof Item2)
-				? false
-				: !this.selected.isItem();
+		return this.selected != null
+			&& !(this.selected instanceof Item2)
+			&& !this.selected.isItem();
 	}
 
 	public Validator(Document2 target) {
@@ -53,41 +51,33 @@
 			return;
 		}
 
-		// Both steps run regardless of their return values, which the constructor ignores.
+		// Both steps always run; the nested one comes last and may overwrite the first selection.
 		resolveOwnerTarget();
 		resolveNestedTarget();
 	}
 
-	private boolean resolveNestedTarget() {
-		if (this.state instanceof Item2) {
-			Item2 item = (Item2) state;
-
-			if (state instanceof SceneGroup) {
-				SceneGroup box = (SceneGroup) state;
-
-				// Returns false while the context is not ready (false when no value is found),
-				// leaving any earlier selection in place.
-				if (!AppContext.lookup(AppContext::isReady, false)) {
-					return false;
-				}
-			}
-
-			// Selects the target only while the current context is busy and the item carries flag
-			// 4.
-			if (!AppContext.getCurrent().isIdle()) {
-				if (item.hasFlag((byte) 4)) {
-					selected = state;
-				}
-			}
-		}
-		return hasSelected();
-	}
-
-	private boolean resolveOwnerTarget() {
+	private void resolveNestedTarget() {
+		if (!(this.state instanceof Item2)) {
+			return;
+		}
+
+		// A SceneGroup leaves any earlier selection in place while the context is not ready
+		// (false when no value is found).
+		if (state instanceof SceneGroup && !AppContext.lookup(AppContext::isReady, false)) {
+			return;
+		}
+
+		// Selects the target only while the current context is busy and the item carries flag 4.
+		if (!AppContext.getCurrent().isIdle() && ((Item2) state).hasFlag((byte) 4)) {
+			selected = state;
+		}
+	}
+
+	private void resolveOwnerTarget() {
 		String[] lastHelp = AppContext.getFlags();
 
 		if (resolveTarget()) {
-			return true;
+			return;
 		}
 
 		if (state instanceof Item3) {
@@ -97,7 +87,7 @@
 			if (isSelectedByFocus(item)) {
 				label = Messages.format(strings[0]);
 				if (lastHelp != null) {
-					return hasSelected();
+					return;
 				}
 			}
 
@@ -105,7 +95,6 @@
 				selected = state;
 			}
 		}
-		return hasSelected();
 	}
 
 	private boolean resolveTarget() {
